Tapping the refresh control on a home-page subject runs the subject's data change and then only tells the grid adapter to redraw. If the change gives the subject a new movie list, or a different featured movie, the cell keeps showing the old movies. The featured block is not redrawn at all after a refresh. After a successful refresh, the cell should show exactly what the subject now holds, as a fresh bind would. This should hold whether the data is changed in place or replaced.

The cell has two ways of putting data on screen. `bind` does the full job. It sets the title, shows or hides the featured block and fills it through `updateMovieBig`, sets the column count, and hands `cm.movieCMList` to `movieAdapter` with `setData`, then notifies. The refresh handler does much less. It runs `cm.changeDataOnExe()` through `TaskUtils.loadData`, and its `onSuccess` only calls `movieAdapter.notifyDataSetChanged()`. The existing comment there already says the refreshed movies appear only if `changeDataOnExe` updates the same list the adapter already holds. That is the weakness I want to remove.

The refresh path makes two assumptions that nothing in this class enforces. The first is that the subject keeps the same list object and only changes its contents. The second is that the featured movie never changes on refresh. If `changeDataOnExe` assigns a fresh list to `movieCMList`, the adapter still holds the old one. The notify call then redraws the same old movies. The same happens if it swaps `movieBig`: the big block keeps the old cover, label, name and reason, and its visibility is never reconsidered. Both of those are natural ways for a "change data" operation to be written, so the cell should not depend on which one the subject happens to use.

Here is a concrete case. Say the grid shows six movies from list A and the user taps refresh. If `changeDataOnExe` sets `movieCMList` to a new list B, today `onSuccess` notifies an adapter still backed by A, and the user sees the same six movies. With the new lines, `onSuccess` hands `cm.movieCMList` (now B) to the adapter and notifies, so B is drawn. If instead the subject clears A and refills it in place, both the old and new code show the new contents. The new code simply passes the same list object to `setData` again.

The featured block works the same way. Suppose the refresh sets `movieBig` from a movie with a score of 8.5 to null. Today the block stays visible with the 8.5 label, and tapping it reads `cm.movieBig.movieId` from the now-null `movieBig`. After the change, the block is hidden, because visibility is now decided inside `updateMovieBig`, and refresh calls that method.

The fix I prefer is to give refresh the same drawing steps bind uses, not to copy bind's lines into the callback. I move the `movieBigLL` visibility decision into the top of `updateMovieBig`, so that the method alone decides whether the block shows and what it holds. I pull the `setData` plus `notifyDataSetChanged` pair into a small private method for the grid data. `bind` calls both, and the refresh `onSuccess` calls both. This keeps one rule for visibility and one path for the list. That way the next change to either cannot make bind and refresh drift apart again.

I considered simply adding a `setData(cm.movieCMList)` call in `onSuccess`. That fixes the list but leaves the featured block stale, so it only covers half the problem. I also considered calling `bind(cm)` from the callback. That would redo the title and column count, which depend only on `subjectMovie`. Those do not need redrawing, and calling the public bind from an internal callback muddies who owns binding. The two helpers cover exactly the parts that `changeDataOnExe` can plausibly touch.

Order inside `bind` stays as it is. The title comes first, then the featured block, then the column count, then the grid data, so the column count is still set before the adapter is notified. The adapter is still attached only once in `init`, and each call only swaps data and notifies, which matches the `init` comment. The comment in `bind` about visibility being set before `updateMovieBig` becomes wrong once the visibility moves into the method, so I rewrite it. The rewritten comment says the method now owns visibility, and that a null `movieBig` still leaves the old contents inside the hidden views. That behaviour is unchanged. The guard comment in `updateMovieBig` said it matched the GONE branch "in bind", and it now points at the line just above it. The class header said refresh "redraws the grid from the same adapter", and it must now say that refresh redraws the featured block and the grid from the subject's current data.

One edge case is a cell that is rebound to another subject while the load runs. In the callback, `cm` then refers to the newer subject, so redrawing from `cm` just shows that subject's data again. That is harmless, and it is no worse than today's bare notify. The featured-block click handler still reads `cm.movieBig` only while the block is visible. Since refresh now hides the block when `movieBig` becomes null, that handler is safer than before: the block cannot be tapped while `movieBig` is null after a refresh.

A test should check two refresh cases. In the first, `changeDataOnExe` replaces `movieCMList` with a new list, and the adapter must end up holding the new list. In the second, it changes `movieBig` to null and then to a different movie, and the block's visibility and texts must follow. A bind-only test should confirm that visibility, column count and grid data come out as they do now for subjects with and without a featured movie.

@@ -4,7 +4,8 @@
  * or hides the featured block, filling it through updateMovieBig. It then sets the grid's column
  * count from the subject and hands cm.movieCMList to the adapter. Tapping the featured block opens
  * its details, and the two "more" controls open the full list for the subject. Refresh runs
- * cm.changeDataOnExe and then redraws the grid from the same adapter.
+ * cm.changeDataOnExe and then redraws the featured block and the grid from the subject's current
+ * data, the same way bind does.
  */
 package com.quavoza.dxmovie.ui.cell;
 
@@ -90,8 +91,7 @@
         titleTV.setText(cm.subjectMovie.description);
 
         // 大电影设置
-        movieBigLL.setVisibility(cm.movieBig == null ? View.GONE : View.VISIBLE);
-        // Visibility is set before updateMovieBig, which fills nothing when movieBig is null. A
+        // updateMovieBig sets the visibility itself and fills nothing when movieBig is null. A
         // reused cell therefore hides the block, while the old image and texts remain inside the
         // hidden views.
         updateMovieBig();
@@ -100,15 +100,15 @@
         movieGVL.setColumnCount(DaixiongConfig.getGroupSizeBySubjectMovie(cm.subjectMovie));
 
         // 设置表格数据
-        movieAdapter.setData(cm.movieCMList);
-        // setData alone does not redraw the grid; the notify call makes it rebuild for the new
-        // list. The column count is already set at this point.
-        movieAdapter.notifyDataSetChanged();
+        // The column count is already set at this point.
+        updateMovieList();
     }
 
     /** 更新大电影控件 */
     private void updateMovieBig() {
-        // This guard matches the GONE branch in bind. The label follows the same rule as the
+        // Visibility is decided here so that bind and refresh show or hide the block by one rule.
+        movieBigLL.setVisibility(cm.movieBig == null ? View.GONE : View.VISIBLE);
+        // This guard matches the GONE branch above. The label follows the same rule as the
         // single movie tile: a null or zero score falls back to latest, and with neither present
         // the label is hidden.
         if (cm.movieBig != null) {
@@ -133,6 +133,15 @@
         }
     }
 
+    /** 更新表格数据 */
+    private void updateMovieList() {
+        // The list is handed over again on every call, so a list that was replaced on the subject
+        // is shown as well as one that was changed in place. setData alone does not redraw the
+        // grid; the notify call makes it rebuild for the new list.
+        movieAdapter.setData(cm.movieCMList);
+        movieAdapter.notifyDataSetChanged();
+    }
+
     @ViewClick(ids = R.id.movieBigLL)
     private void movieBigLL(View v) {
         // The block can be tapped only while it is visible, and bind makes it visible only when
@@ -149,12 +158,13 @@
 
     @ViewClick(ids = R.id.refreshLL)
     private void refreshLL(View v) {
-        // On success only notifyDataSetChanged runs, with no new setData. The refreshed movies
-        // appear only if changeDataOnExe updates the same list the adapter already holds.
+        // changeDataOnExe may replace the list or the featured movie rather than change them in
+        // place, so on success both are drawn again from the subject's current data.
         TaskUtils.loadData(getContext(), cm.changeDataOnExe(), new DialogProcesser(getContext()) {
             @Override
             public void onSuccess(Object tipData) {
-                movieAdapter.notifyDataSetChanged();
+                updateMovieBig();
+                updateMovieList();
             }
         });
     }
